Fast balls rolling through sand leave a thin, broken trail. The time between sand puffs is the same at every speed, so the gaps between puffs widen as the ball gets faster. The trail should stay roughly as dense for a quick ball as for a slow one, without flooding the screen with puffs. Balls at the slowest speed that leaves puffs should look as they do today.

In spawnSandPuffs, a ball on sand gets a new puff only when at least SAND_PUFF_INTERVAL_NANOS, 70 ms, has passed since its previous one. Speed is used only as a threshold: below MIN_SAND_PUFF_SPEED, which is 60.0, there is no puff, and above it every ball puffs at the same rate. Speeds are probably course units per second, so a ball at 60 covers 4.2 units between puffs, while a ball at 300 covers 21. The trail therefore breaks into separate spots exactly when the ball is ploughing hardest through the sand.

I want the interval to shrink in inverse proportion to speed, which keeps the distance between puffs constant. Anchoring it at MIN_SAND_PUFF_SPEED means the slowest puffing ball keeps its 70 ms, and no new spacing constant has to be tuned. The alternative is to remember the position of the last puff and measure the distance travelled. That would need a second per-player record, and a ball that is teleported or placed on a new hole would appear to have rolled a long way. The speed is already available in the loop, and lastSandPuff can stay a map of timestamps.

The interval needs a lower bound, because a very fast ball would otherwise puff on every frame, however high the refresh rate. I choose 16 ms, just under one frame at 60 Hz, so a 60 Hz display can still puff on each frame while a 120 Hz display does so on every second one. The bound takes effect above speed 262.5. Beyond that the gaps widen again, but they stay more than four times smaller than today. The cost is at most about four times as many puffs from one fast ball, which seems acceptable for a short-lived effect.

Suppose a ball puffs at 0 ns. At speed 120 the present check blocks the next puff until 70_000_000 ns, or 8.4 units of travel, whereas the new one blocks it until 35_000_000 ns, or 4.2 units. At speed 300 the formula alone gives 14 ms, so the bound applies and the next puff is allowed at 16_000_000 ns, after 4.8 units instead of 21. At exactly 60 the result is still 70_000_000 ns. Since a puff can only appear when frame is called, the real gaps round up to the next frame. A missing speed still counts as 0 and gives no puff.

The comments that describe a fixed interval have to change too, including the one on lastSandPuff. The test calls to frame that I know of pass emptyMap() for the speeds, so they create no puffs and are unaffected. A new test should place a ball on sand and pin the 70 ms limit at speed 60, the 35 ms limit at 120 and the 16 ms bound at a high speed, checking just before and exactly at each limit.

@@ -33,8 +33,8 @@
     private val effects = mutableListOf<Effect>()
     private val changes = StateChangeDetector()
     /**
-     * Time of each player's latest sand puff, used to keep puffs at least SAND_PUFF_INTERVAL_NANOS
-     * apart.
+     * Time of each player's latest sand puff, used to keep puffs at least the
+     * sandPuffIntervalNanos of the ball's current speed apart.
      */
     private val lastSandPuff = HashMap<PlayerId, Long>()
 
@@ -158,16 +158,26 @@
     ) {
         for ((player, position) in drawn) {
             // A missing speed counts as 0, so balls without a speed entry never puff.
-            if ((speeds[player] ?: 0.0) < MIN_SAND_PUFF_SPEED) continue
+            val speed = speeds[player] ?: 0.0
+            if (speed < MIN_SAND_PUFF_SPEED) continue
             if (materialAt(hole, position) != Material.SAND) continue
             val last = lastSandPuff[player]
             // For example, a puff at 0 ns blocks further puffs for this player until 70_000_000
-            // ns.
-            if (last != null && nowNanos - last < SAND_PUFF_INTERVAL_NANOS) continue
+            // ns at speed 60, but only until 35_000_000 ns at speed 120.
+            if (last != null && nowNanos - last < sandPuffIntervalNanos(speed)) continue
             lastSandPuff[player] = nowNanos
             effects += Effect.SandPuff(position, nowNanos)
         }
     }
+
+    /**
+     * Shortest time between two puffs of a ball rolling at the given speed. It shrinks in inverse
+     * proportion to the speed, so the puffs stay evenly spaced along the trail, until
+     * MIN_SAND_PUFF_INTERVAL_NANOS stops very fast balls from flooding the effect list.
+     */
+    private fun sandPuffIntervalNanos(speed: Double): Long =
+        (SAND_PUFF_INTERVAL_NANOS * MIN_SAND_PUFF_SPEED / speed).toLong()
+            .coerceAtLeast(MIN_SAND_PUFF_INTERVAL_NANOS)
 
     /**
      * Fraction of the effect's life elapsed, clamped so times before the start or after the end
@@ -261,6 +271,13 @@
          * Balls slower than this on sand leave no puffs.
          */
         const val MIN_SAND_PUFF_SPEED = 60.0
+        /**
+         * Time between puffs at MIN_SAND_PUFF_SPEED; faster balls puff more often.
+         */
         const val SAND_PUFF_INTERVAL_NANOS = 70_000_000L
+        /**
+         * Lower bound for the time between puffs, just under one frame at 60 Hz.
+         */
+        const val MIN_SAND_PUFF_INTERVAL_NANOS = 16_000_000L
     }
 }
